Semantics nodes can report their bounds relative to the root, the window or the screen, but not relative to their semantic parent. Code that needs a child's position inside its parent, such as accessibility traversal or ordering siblings, has to work this out by hand from two root-relative boxes. Please add parent-relative bounds that follow the same attached/detached rules as the existing root and window bounds.

Today `getBoundsInRoot` and `getBoundsInWindow` both take `getLayoutCoordinates()`, keep it only if `getElement().isAttached()` holds, and otherwise fall back to `Bounds.ZERO`. Only the last step differs: one measures against `ModifierResolver.findRoot(attached)`, the other calls `ModifierResolver.boundsInWindow(attached, true)`. There is no parent-relative variant. The class already has the machinery for one: `findModifierCoordinates(drawing)` finds the parent's bounds-relevant semantics modifier, asks its coordinator for `localBoundingBoxOf(drawing, true)`, and climbs to the grandparent when the parent has no such modifier. Nothing in this class wraps it the way the root and window bounds are wrapped, so a caller would have to repeat the attached check itself.

I want a third public getter, `getBoundsInParent`, next to the existing two. To stop the attached check from being copied a third time, I'll move it into a small private helper that returns the attached layout coordinates or null. Then all three getters have the same shape: fetch the attached coordinates, measure them against something, or return `Bounds.ZERO`. That is the only change to `getBoundsInRoot` and `getBoundsInWindow`. Their results stay exactly as they are, so the comparator that orders nodes by `getBoundsInRoot()` is unaffected. I considered subtracting the parent's root bounds from the child's root bounds instead, but `Bounds` offers no such arithmetic here. It would also skip the parent-chain search that `findModifierCoordinates` already does, including its step up to a grandparent.

Edge cases follow from the existing lines. A node whose layout coordinates are null or detached gets `Bounds.ZERO`, the same as the other two getters. A node with no semantic parent also gets `Bounds.ZERO`, because `findModifierCoordinates` returns that when `getParent()` is null. So the root reports zero rather than its own box. That is an honest answer, since it has no parent to be relative to, and I'll note it in a comment. For a fake node, `getLayoutCoordinates` hands back the parent's coordinates and `getParent` returns `fakeParent`. The result is probably the parent's own box inside whatever ancestor `fakeParent` measures against. I'll accept that rather than special-case it.

Two examples. Take a detached node: now, and after the change, `getBoundsInRoot` and `getBoundsInWindow` give `Bounds.ZERO`, and the new getter gives `Bounds.ZERO` too. Take an attached node whose parent carries a semantics modifier with `isImportantForBounds()` true: the new getter gives that modifier coordinator's `localBoundingBoxOf(childCoordinates, true)`. If the parent's modifier is not important for bounds, the search falls through and the grandparent's coordinator is used instead.

A test should check three things. The root and window results match what they were before the helper existed. A root node and a detached node both give `Bounds.ZERO` from the new getter. For a child inside a parent offset from the root, the parent-relative box equals its root box shifted by the parent's origin, and the case of a parent whose modifier is not important for bounds resolves against the grandparent.

@@ -247,13 +247,18 @@
         return fallback;
     }
 
+    private Drawing getAttachedCoordinates() {
+        Drawing layoutCoordinates = getLayoutCoordinates();
+        if (layoutCoordinates != null && layoutCoordinates.getElement().isAttached()) {
+            return layoutCoordinates;
+        }
+        return null;
+    }
+
     public final Bounds getBoundsInRoot() {
-        Drawing layoutCoordinates = getLayoutCoordinates();
-        if (layoutCoordinates != null) {
-            Drawing attached = layoutCoordinates.getElement().isAttached() ? layoutCoordinates : null;
-            if (attached != null) {
-                return ModifierResolver.findRoot(attached).localBoundingBoxOf(attached, true);
-            }
+        Drawing attached = getAttachedCoordinates();
+        if (attached != null) {
+            return ModifierResolver.findRoot(attached).localBoundingBoxOf(attached, true);
         }
         return Bounds.ZERO;
     }
@@ -270,12 +275,18 @@
     }
 
     public final Bounds getBoundsInWindow() {
-        Drawing layoutCoordinates = getLayoutCoordinates();
-        if (layoutCoordinates != null) {
-            Drawing attached = layoutCoordinates.getElement().isAttached() ? layoutCoordinates : null;
-            if (attached != null) {
-                return ModifierResolver.boundsInWindow(attached, true);
-            }
+        Drawing attached = getAttachedCoordinates();
+        if (attached != null) {
+            return ModifierResolver.boundsInWindow(attached, true);
+        }
+        return Bounds.ZERO;
+    }
+
+    // Bounds relative to the closest ancestor with semantics coordinates; zero for the root or when detached.
+    public final Bounds getBoundsInParent() {
+        Drawing attached = getAttachedCoordinates();
+        if (attached != null) {
+            return findModifierCoordinates(attached);
         }
         return Bounds.ZERO;
     }
